The product detail tests only half cover the download prompt. The large-document test checks the prompt's text and that confirming opens the document screen. It would still pass if the screen opened before the user answered. Nothing checks that declining leaves the user on the product, and nothing checks that a small document opens straight away without a prompt. The first test reads the document extra but never checks which screen was started. I want these behaviours pinned down, so that a change to the size check or the dialog wiring cannot silently open documents the user turned down.

Each test starts from a bare host activity, routes through the navigator, and gets the detail screen back from `next`. The first test waits until the list holds three items for M1011 and checks the title, index, content and document name. It then clicks position 1 and reads `doc_info` from whatever intent the detail screen recorded. The second test opens M1021, waits for two items and clicks the document row. It reads the latest alert dialog, checks the message "文件大小为5.00M，是否下载文件？", confirms, idles the main looper, and asserts that the next started activity is `DocDetailActivity`.

The second test is named for asking before opening, but it never looks at the recorded starts before the positive button is pressed. Suppose the screen started the document and also showed the prompt. `getNextStartedActivity` would still return a `DocDetailActivity` intent after the confirm, and the test would pass. So the "before" in its name is not checked at all. The opposite answer is not checked either. Nothing presses the negative button, so a dialog whose cancel path still downloads would go unnoticed.

The first test has a smaller gap. It pulls the parcelable out of the started intent but does not check the intent's target. Any activity that received `doc_info` would satisfy it. It also never says that a small file opens without a prompt. Today that is only implied by reading the started intent straight after the click.

I want four things. The small document starts `DocDetailActivity` and raises no prompt. The large document starts nothing until the prompt is answered. Confirming starts the document screen. Declining dismisses the prompt and starts nothing. The first three sharpen the existing tests. The fourth is a new case on M1021, because that is the only product whose document is known to be large enough to ask.

Two tests now walk the same path: open M1021, wait for two items, click row 1, take the latest dialog. I am pulling that into a private helper that returns the `AlertDialog`. The other repeated step is asking which class the detail screen started, and the answer has to allow "nothing". `ShadowActivity.getNextStartedActivity` returns null when no start is queued. A helper that maps that to a null class name, and otherwise returns `getComponent().getClassName()`, lets the checks read as plain equality and null assertions. The existing test already calls `getComponent()` on these intents, so assuming an explicit intent is not new.

I considered reusing `next(host, ...)` to check targets. That helper builds the next activity from the host, not from the detail screen, and it would launch the document screen. Reading the shadow's queue directly keeps these tests on the detail screen alone. The first test stays with a single `getNextStartedActivity` call held in a local `Intent`, because the shadow's queue is consumed on read. Calling the class helper and then reading the extra from a second fetch would get null the second time.

There are a few edge cases. In the decline case I idle the main looper after the negative click, just as the confirm path does. That way a start posted from the dialog's listener would be caught rather than slip past. I also check `isShowing()` is false, since a standard `AlertDialog` button dismisses the dialog unless the code overrides that. The dialog probably has a negative button given the yes/no wording, but that still has to be confirmed when the test first runs. If it does not, `getButton` returns null and the test fails loudly instead of passing by accident. For the first test, `ShadowAlertDialog.getLatestAlertDialog()` should be null after the small document is clicked, because Robolectric resets shadow state between tests.

Here is how the examples behave under the present and new lines. For M1021 with a screen that opens eagerly: today, the positive click and idle yield a `DocDetailActivity` intent and the test passes. With the new check before confirming, the helper returns "com.pritatra.easylife.ui.brand.DocDetailActivity" where null is expected, and the test fails as it should. For M1021 declined with correct code: today no test runs that path. Now the dialog is no longer showing and the helper returns null. For M1011 row 1, both versions read "k1-install.pdf", and the new version also confirms the target class and that no dialog appeared.

The change needs imports for `assertFalse`, `assertNull` and `android.content.Intent`. No existing check is dropped or loosened. The message text, the item counts and the final target assertion all stay. The large-document test's comment about idling after confirming stays true, because the test still idles before it reads the recorded start.

@@ -7,11 +7,14 @@
 package com.pritatra.easylife.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,20 @@
 		return next(host, ProductDetailActivity.class);
 	}
 
+	/** Clicks the large document of M1021 on an opened detail screen and returns the prompt it raises. */
+	private AlertDialog askForLargeDocument(ProductDetailActivity detail) {
+		RecyclerView list = detail.findViewById(R.id.RecyclerView);
+		await(() -> list.getAdapter().getItemCount() == 2);
+		row(list, 1, 0).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The class the detail screen last asked to start, or null when it has started nothing. */
+	private static String nextStartedClass(ProductDetailActivity detail) {
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void aProductShowsItsPicturesDescriptionAndDocumentsAndADocumentOpens() {
 		ProductDetailActivity detail = open("M1011");
@@ -49,25 +66,39 @@
 		assertEquals("净水器 K1 故障代码", text(list, 2, R.id.TextView_Name));
 
 		// Position 1 is the first document row; clicking it starts a document screen with the
-		// document as the doc_info parcelable extra, read here without launching that screen.
+		// document as the doc_info parcelable extra, read here without launching that screen. A small
+		// document opens straight away, so no size prompt is raised.
 		row(list, 1, 0).performClick();
-		DocInfo doc = shadowOf(detail).getNextStartedActivity().getParcelableExtra("doc_info");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertEquals(DocDetailActivity.class.getName(), started.getComponent().getClassName());
+		DocInfo doc = started.getParcelableExtra("doc_info");
 		assertEquals("k1-install.pdf", doc.getUrl());
 	}
 
 	@Test
 	public void aLargeDocumentAsksBeforeItOpens() {
 		ProductDetailActivity detail = open("M1021");
-		RecyclerView list = detail.findViewById(R.id.RecyclerView);
-		await(() -> list.getAdapter().getItemCount() == 2);
-		row(list, 1, 0).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askForLargeDocument(detail);
 		assertEquals("文件大小为5.00M，是否下载文件？", shadowOf(ask).getMessage().toString());
+		// Nothing is started while the prompt waits for an answer.
+		assertNull(nextStartedClass(detail));
 		// The main looper is idled after confirming, so any start posted by the dialog's click has
 		// run before the recorded intent is read.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DocDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DocDetailActivity.class.getName(), nextStartedClass(detail));
+	}
+
+	@Test
+	public void aDeclinedLargeDocumentOpensNothing() {
+		ProductDetailActivity detail = open("M1021");
+		AlertDialog ask = askForLargeDocument(detail);
+		// Idled as after confirming, so a start posted by the dialog's click would be caught here.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(nextStartedClass(detail));
 	}
 
 	@Test
